The forecast progress bar can only show one value: how far things have got. A screen that also knows where progress is expected to end up has no way to show it on the same track, so it needs a second bar or extra text. Let callers optionally supply an expected value on the same scale, shown as a fainter stretch reaching past the current fill. It should animate like the fill and take the track's rounded ends when it reaches the maximum. Bars that supply no expected value must look and behave as they do today.

The bar takes a progress value and a maximum, animates the progress, and paints one gradient fill over a rounded track. Everything inside the track derives from that single animated number. For a component whose name speaks of a forecast this is thin: the present state can be drawn, but not the point it is heading for. A caller who knows both numbers can only stack a second bar or write the other number beside it, and neither lines up with the track.

What is needed is a second, optional quantity on the same scale as progress. I make it a nullable Int called expectedProgress, with null as the default. Null says plainly that there is no expectation, which zero or minus one would only say by convention. It goes last in the parameter list, after roundedCornerShape, so a call that passes its arguments by position keeps its meaning, and a call that uses names is untouched as well.

The first design question is what the expected part looks like. I could add a second list of colours, but that makes every caller choose a matching pair, and a poor pair would hide the relation between the two parts. Painting the same gradient brush at a low opacity keeps the two visibly related whatever progressColors holds. I settle on 0.35 as a private constant with a comment, since it is a visual judgement and should be easy to find. If a screen later needs its own colour, that can become another parameter.

The second question is the order of drawing. Children of a Box are painted in order, so the expected part has to come before the existing fill. It starts at the beginning of the track, just as the fill does, and the fill covers its first stretch. The alternative is to draw only the gap between the two values, but that needs an offset computed from the track width, and rounding could leave a hairline between the parts. Letting one lie under the other avoids that. The fill's trailing edge is flat while the bar is partial, so the boundary between them is a clean vertical line.

Take progress 32, expected 60 and a maximum of 100. Today the fill gets a fraction of 0.32 and the remaining 68 percent of the track is plain background, with no argument through which 60 could be passed. With the new parameter the fill still gets 0.32, while the fainter part gets 0.6 and shows from 32 to 60 percent of the width. With expected 100 its fraction is 1.0, its animated value meets the maximum, and it takes roundedCornerShape in place of progressShape. That is the same rule the fill follows.

Animation needs some care. The expected value gets its own animateFloatAsState with the same ProgressAnimationSpec, so both parts move in the same manner. The call has to run on every composition, whether or not an expected value exists, so it needs a target in the null case as well. I use progress for that. The benefit shows when the expectation arrives late, for example after a load: the fainter part then starts from where the fill is and grows outward. Starting from zero would make it run up behind the fill for no reason.

There are two cases in which the expected part should not be drawn at all. One is null, which leaves the track with the single fill it has now. The other is an expectation at or below the current progress, say progress 70 and expected 60. There is nothing ahead of the fill to show, and if a caller passes translucent progress colours, a layer underneath would tint the fill. So I compare the two animated values and skip the part unless the expected one is strictly greater. Because the comparison uses animated values, the part vanishes just when the fill catches up with it.

Setting the value back to null removes the fainter part at once and does not shrink it. I accept that, because a withdrawn expectation is no longer something to show. An expected value above the maximum, such as 120 of 100, counts as full for the corner shape. Its fraction comes to 1.2, which fillMaxWidth should limit to the available width. I leave the number unclamped, so a caller who overshoots simply gets a full faint track.

The comment at the top of the file describes one fill only, so it has to mention the expected part and when it is absent. The preview also deserves a case with progress 32 and expected 60, placed between the partial and full ones, because this is a visual feature and the preview is the quickest place to judge the opacity and the seam.

A test should pin down four renderings, most likely as screenshots: no expected value, which must match the present look; 32 with 60, where the faint part ends at 60 percent with a flat edge; 32 with 100, where it fills the track with rounded ends; and 70 with 60, which must equal a plain 70. A further check could start with null, then supply 60, and confirm with a paused clock that the faint part begins at the fill's edge.

@@ -3,6 +3,9 @@
  * it. The fill's width is the animated progress divided by maxProgress. Progress is tweened toward
  * each new value, and that tweened value drives both the fill width and the fill's corner shape.
  * The fill switches to the track's full rounded shape once the animated value reaches maxProgress.
+ * An optional expected value is drawn behind the fill as a fainter stretch of the same gradient. It
+ * is animated and shaped by the same rules, and is left out when no expected value is given or when
+ * the fill has already reached it.
  */
 package com.fenlabex.core_ui.presentation.components.progressbar
 
@@ -30,19 +33,31 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.accentGreenGradient
 import com.fenlabex.core_ui.presentation.ui.theme.color.tabs
 
+// Opacity of the expected part. It stays clearly weaker than the fill but visible on the track.
+private const val EXPECTED_PROGRESS_ALPHA = 0.35f
+
 @Composable
 fun ForecastProgressBar(
     progress: Int,
     maxProgress: Int = 100,
     progressColors: List<Color> = accentGreenGradient,
     backgroundColor: Color = MaterialTheme.colors.tabs,
-    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(8.dp)
+    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    // The value progress is expected to reach, on the same scale as progress. Null draws the bar
+    // without an expected part.
+    expectedProgress: Int? = null
 ) {
     // The animation runs on the Int converted to a float, so the fill grows smoothly instead of
     // jumping. The shape switch below also reads this tweened value, so the end corners round only
     // when the animation actually arrives, not as soon as a full target is passed in.
     val animationProgress by animateFloatAsState(
         targetValue = progress.toFloat(),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    // Without an expected value this follows progress, so an expected part that is supplied later
+    // grows out of the end of the fill instead of running up from the start of the track.
+    val animationExpectedProgress by animateFloatAsState(
+        targetValue = (expectedProgress ?: progress).toFloat(),
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
     val brush = Brush.horizontalGradient(progressColors)
@@ -67,6 +82,28 @@
             )
             .fillMaxWidth()
     ) {
+        // The expected part comes first so that the fill is painted over its beginning and only the
+        // stretch ahead of the fill shows. With progress 32 and expectedProgress 60 of 100, that is
+        // the stretch from 32% to 60% of the track width.
+        if (expectedProgress != null && animationExpectedProgress > animationProgress) {
+            Box(
+                modifier = Modifier
+                    .height(Dimensions.bigProgressBarHeight)
+                    .clip(
+                        shape = if (animationExpectedProgress >= maxProgress.toFloat()) roundedCornerShape
+                        else progressShape
+                    )
+                    .then(
+                        Modifier.background(
+                            brush = brush,
+                            alpha = EXPECTED_PROGRESS_ALPHA
+                        )
+                    )
+                    .fillMaxWidth(
+                        fraction = animationExpectedProgress / maxProgress.toFloat()
+                    )
+            )
+        }
         // For example, progress 32 with maxProgress 100 gives a fraction of 0.32, and the fill
         // takes 32% of the track width with a flat right edge from progressShape. At 100 of 100
         // the fill reaches full width and uses roundedCornerShape.
@@ -103,6 +140,13 @@
                 progress = 32,
                 maxProgress = 100
             )
+            // This is the partial case with an expected value and shows the fainter stretch ahead
+            // of the fill.
+            ForecastProgressBar(
+                progress = 32,
+                maxProgress = 100,
+                expectedProgress = 60
+            )
             // This is the full case and shows the fill taking the track's rounded end corners.
             ForecastProgressBar(
                 progress = 100,
